Related records of a party detail are loaded only inside the lookup by key, and only when nothing is attached yet. A caller holding a detail from elsewhere cannot fill in its restaurant summary, relation and author, nor refresh ones already attached. Both should be possible.

Today `findByPK` asks the base class for the detail. For each of the restaurant summary, the party-user relation and the author, it then asks the matching manager from `DaoManagerProvider` for the record, using the id on the detail. This happens only when that id is non-empty and the field is still null. The logic lives inside `findByPK`, so a detail obtained any other way, probably from the base class's other queries or built by a caller, cannot get the same treatment. A detail whose related records are already attached also keeps them even when the caller knows they may be out of date, because the `==null` checks skip the lookup.

I move the loading into a public method that takes the detail and a `forceReload` flag, and have `findByPK` call it with `false`. The key lookup then behaves exactly as before: the same conditions, the same order of lookups and the same return value. I considered a separate refresh method, but that would copy the three lookups. A single flag folded into each condition, as `forceReload||field==null`, keeps one path. The method returns the detail it was given so it can be chained, and a null detail passes through untouched, as `findByPK` already allowed. It declares `DaoManagerException` because the related managers' `findByPK` calls are what throw it today.

The comment on the conditions becomes false once reloading is possible, so I rewrite it. A null result from a related manager is still set. With `forceReload` true, that means a previously attached record can be replaced by null. I state this in the comment rather than hide it, since it matches the existing "set even if null" rule. An empty id still never triggers a lookup, even when forced.

Take a detail with rid "r1", an empty author id and an attached summary. Today `findByPK` leaves the summary alone and never touches the author. With the new code, `fillRelatedModules(detail, false)` does the same. `fillRelatedModules(detail, true)` calls the restaurant manager with "r1" and sets whatever it returns, and it still skips the author. A test should pin those three cases, plus a null detail returning null.

@@ -65,24 +65,35 @@
     @Override
     public PartyDetail findByPK(Serializable pk) throws DaoManagerException {
         PartyDetail partyDetail = super.findByPK(pk);
+        return fillRelatedModules(partyDetail, false);
+    }
+
+    /**
+     * Loads the restaurant summary, party-user relation and author of a detail by the ids it
+     * holds. With forceReload false only records not yet attached are loaded; with it true each
+     * record with a non-empty id is looked up again and replaces the attached one. A null detail
+     * is returned as is.
+     */
+    public PartyDetail fillRelatedModules(PartyDetail partyDetail, boolean forceReload) throws DaoManagerException {
         if(partyDetail!=null){
             String rid = partyDetail.getmRestaurantId();
             String partyId = partyDetail.getmPartyId();
             String authorId = partyDetail.getmAuthorId();
             // Each related record is loaded only when its id is non-empty and nothing is attached
-            // yet; a null result from the related manager is still set, leaving the field null.
-            if (!StringUtil.isEmpty(rid)&&partyDetail.getmRestaurantSummary()==null) {
+            // yet, or always when forceReload is set; a null result from the related manager is
+            // still set, leaving the field null even if a record was attached before.
+            if (!StringUtil.isEmpty(rid)&&(forceReload||partyDetail.getmRestaurantSummary()==null)) {
                 AppDaoManager manager = DaoManagerProvider.getRestaurantSummaryDaoManager();
                 RestaurantSummary summary = (RestaurantSummary) manager.findByPK(rid);
                 partyDetail.setmRestaurantSummary(summary);
             }
-            if (!StringUtil.isEmpty(partyId)&&partyDetail.getmRelation()==null) {
+            if (!StringUtil.isEmpty(partyId)&&(forceReload||partyDetail.getmRelation()==null)) {
                 AppDaoManager manager = DaoManagerProvider.getPartyUserRelationDaoManager();
                 // The relation is looked up by the party id, not by an id of its own.
                 PartyUserRelation relation = (PartyUserRelation) manager.findByPK(partyId);
                 partyDetail.setmRelation(relation);
             }
-            if (!StringUtil.isEmpty(authorId)&&partyDetail.getmAuthor()==null) {
+            if (!StringUtil.isEmpty(authorId)&&(forceReload||partyDetail.getmAuthor()==null)) {
                 AppDaoManager manager = DaoManagerProvider.getUserInfoDaoManager();
                 UserInfo author = (UserInfo) manager.findByPK(authorId);
                 partyDetail.setmAuthor(author);
